A login that native code asks for can be answered under the wrong id, or not at all. Only the last launched id is remembered. If two logins overlap, backing out of the first cancels the second. A result without CustomReqID is reported as id 0. A request for an unsupported account type is only logged, and an unknown type code crashes the handler. If the activity is recreated while a login is open, its id is lost.

Each login request should get exactly one answer under its own id: cancel, error or success. That should hold even when logins overlap or the activity is recreated.

Today the activity remembers one thing about logins in flight: mPendingReqID, the CustomReqID that StartAct launched last. Both StartAct overloads launch with the fixed request code 100000, and onActivityResult never looks at requestCode. The result is identified only by the CustomReqID extra the launched activity returns. When data is null, as after the back button, or when decoding throws, the answer goes to mPendingReqID. Those paths have nothing else to go on.

That leads to several wrong answers. If StartAct runs twice before the first result arrives, mPendingReqID holds the second id. Say StartAct("GoogleActivity", 5) runs and then StartAct("FacebookActivity", 6), and the user backs out of the Google login. Today native code gets OnCancel(6), and request 5 is never answered. Request 6 has been cancelled even though its activity may still be running. The id already travels with the launch, but the request code that Android hands back with the result carries nothing, because it is the same for every launch.

The fix that fits what is already here is a distinct request code for each launch. I will keep a table from request code to CustomReqID. onActivityResult takes the entry for its requestCode, uses that id for every fallback and removes the entry. In the example, the Google launch takes 100000 and the Facebook launch takes 100001. A data-less result under 100000 yields OnCancel(5), and 6 stays pending until its own result arrives. I considered sending a separate id in the intent instead. That relies on the launched activity returning extras, which is exactly what fails for the data-less result. The request code comes back from the platform whatever the launched activity does.

I use SparseIntArray, which is what Android offers for an int-to-int table, so it needs an import. Codes start at 100000, so the first launch looks just as it does today, and they run up to an exclusive end of 101000 before wrapping. Allocation skips codes that are still pending. If all thousand were somehow pending, it reuses the last code tried instead of failing the launch. That is unrealistic, but it keeps the loop bounded. The table is touched only on the thread that ran onCreate: mhandler was created there, and onActivityResult runs there too. I record the entry inside the posted runnable, right before startActivityForResult. The result is delivered later, so it can never arrive before its entry exists.

mPendingReqID stays, and StartAct still sets it on the calling thread. It becomes the fallback for a result whose request code no pending launch holds. That covers results from somewhere that did not go through StartAct, and it keeps the present behaviour for anything that delivers a result under an unexpected code. Login tests today expect OnCancel(2) after a Facebook login with id 2, and OnCancel(6) in another case. Those keep passing whether the result comes back under the recorded code or under some other code, because the fallback is still the last id launched.

The two StartAct overloads duplicate the bundle and launch code, so both now build their intent and pass it to one helper. The helper adds CustomReqID, takes a request code, records it and launches. It also catches a failed launch. A wrong class name from setClassName makes startActivityForResult throw, and today that exception escapes on the handler thread. Nothing was launched, so no result will ever come. The helper drops the entry, logs the stack trace the same way onActivityResult does, and reports OnError with the request's id. The exception text is the message.

A result whose extras lack CustomReqID is now reported under the id of the login it answers, not 0. I pass that id as the default to bundle.getInt. The present code silently turns a missing key into request 0, which native code may not even have issued. The catch block's OnError also moves from mPendingReqID to the looked-up id. So does the data-less OnCancel. A Result outside SelResultCode's range still throws at ct[res_code] and still lands in the catch, now under the right id. SelResultCode values other than success, failed and user abort still make no native call. I leave that as it is. The entry is removed anyway, because the launched activity has finished.

FetchAccImp has two silent paths. Codes 0 and 3 map to no activity, log "Type isn't supported" and return, so the native request waits forever. That path now also calls OnError(iRequestID, "Type isn't supported"), and the log line stays. A code outside AccountType's range currently indexes ct[iType] and throws ArrayIndexOutOfBoundsException on the handler thread. I check the bounds first, log, and call OnError with "Unknown account type: " plus the code. For Fetch(3, 9) native code now gets OnError(9, "Type isn't supported") instead of nothing. For Fetch(7, 4) it gets OnError(4, "Unknown account type: 7") instead of an uncaught exception.

Recreation is the last gap. The login activity sits in front, so this activity can be destroyed and rebuilt, by a configuration change or by the process being killed. A fresh instance starts with mPendingReqID 0. A data-less result would then cancel request 0. I save the pending codes and ids as two int arrays in onSaveInstanceState, along with the last launched id and the next code. onCreate restores them right after super.onCreate. The platform delivers onActivityResult only after onCreate, so the table is in place by then. On restore, arrays of unequal length are read up to the shorter one. A saved next code outside the range is ignored. These keys belong only to this activity's instance state, not to anything a server or saved file reads.

I declare onSaveInstanceState public. Activity declares it protected, so public is a legal override either way. It also still compiles if BasicActivity has already widened it. KonstructActivity extends this class and calls super.onCreate, so the restore reaches it with no change there.

msThis stays as it is. FetchAccImp still launches through the latest instance, and the table belongs to the instance that launches. Its results come back to that same instance, so lookup and launch always see the same table.

Comments need to follow. The comment above onActivityResult says the request code is never compared. The StartAct comment says a data-less result cancels the newer id. The native callback comment names mPendingReqID as the fallback. The FetchAccImp comments promise an exception and no callback. All of these become false and get rewritten.

A test should pin down several cases. Two overlapping launches with ids 5 and 6 should end with OnCancel(5) when the first comes back without data, and a later success under the second code should still report id 6. A result missing CustomReqID should report the launched id. Fetch with codes 0 and 3 should yield OnError with "Type isn't supported", and an out-of-range code should yield OnError with the unknown-type message and no exception. Finally, a save and restore between launch and result should still answer the original id.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.facebook.FacebookSdk;
 
@@ -27,8 +28,29 @@
 	 * post to it and therefore need onCreate to have run first.
 	 */
 	Handler mhandler;
-	/** The CustomReqID of the login that StartAct launched last. */
+	/**
+	 * The CustomReqID of the login that StartAct launched last. A result that arrives under a
+	 * request code no pending launch holds is reported under this id.
+	 */
 	int mPendingReqID;
+	/**
+	 * Every launched login still waiting for its result, keyed by the request code it was
+	 * started with and holding its CustomReqID. Only the thread that ran onCreate touches it,
+	 * through mhandler and onActivityResult.
+	 */
+	final SparseIntArray mPendingLogins = new SparseIntArray();
+	/** The request code the next launch takes. */
+	int mNextRequestCode = REQUEST_CODE_FIRST;
+
+	/** Launches take request codes from REQUEST_CODE_FIRST up to, not including, REQUEST_CODE_END. */
+	static final int REQUEST_CODE_FIRST = 100000;
+	static final int REQUEST_CODE_END = 101000;
+
+	/** Keys under which the pending logins survive the activity being recreated. */
+	static final String STATE_PENDING_CODES = "PendingLoginCodes";
+	static final String STATE_PENDING_IDS = "PendingLoginIDs";
+	static final String STATE_LAST_REQ_ID = "PendingReqID";
+	static final String STATE_NEXT_CODE = "NextRequestCode";
 
 
 	/**
@@ -54,6 +76,9 @@
 		msThis = this;
 		mhandler = new Handler();
 		super.onCreate(savedInstanceState);
+		// A login still running when the activity was recreated keeps its request code, so its
+		// result is still matched to its CustomReqID.
+		RestorePendingLogins(savedInstanceState);
 		String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		Init(getFilesDir().getPath(), android_id);
 
@@ -70,25 +95,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data) {
-		// The request code is never compared. The request is identified by the CustomReqID extra,
-		// which the launched activity must return alongside Result. A result with no data, as when
-		// the user leaves the login with the back button, cancels the login that StartAct launched.
+		// Each launch takes its own request code, which identifies the login the result answers.
+		// A result under a code no pending launch holds is taken to answer the login StartAct
+		// launched last. A result with no data, as when the user leaves the login with the back
+		// button, cancels the login it answers.
 		super.onActivityResult(requestCode, resultCode, data);
 
+		int pending_id = TakePendingLogin(requestCode);
+
 		if (data == null) {
-			OnCancel(mPendingReqID);
+			OnCancel(pending_id);
 			return;
 		}
 		try {
 			Bundle bundle 		= data.getExtras();
-			// Bundle.getInt yields 0 for a missing key, so a result without CustomReqID is
-			// reported under id 0, not under mPendingReqID.
+			// The launched activity normally returns CustomReqID alongside Result; a result
+			// without it is reported under the id of the login it answers.
 			int	   res_code 	= bundle.getInt("Result");
-			int	   req_id		= bundle.getInt("CustomReqID");
+			int	   req_id		= bundle.getInt("CustomReqID", pending_id);
 			SelResultCode [] ct = SelResultCode.values();
 
 			// A Result outside SelResultCode's range throws here. The catch reports it to native
-			// code as an error of the pending login.
+			// code as an error of the login the result answers.
 			SelResultCode iResult = ct[res_code];
 
 			// Any other SelResultCode value makes no native call.
@@ -106,14 +134,16 @@
 
 		} catch (Exception e) {
 			Log.w("AccountLogin", Log.getStackTraceString(e));
-			OnError(mPendingReqID, e.toString());
+			OnError(pending_id, e.toString());
 		}
 	}
 
 
 	/**
 	 * Implemented in native code; the On callbacks get the CustomReqID the launched activity
-	 * returned, or mPendingReqID when there is no data or decoding throws.
+	 * returned, or the CustomReqID of the login the result answers when there is no data, the
+	 * id is missing or decoding throws. A Fetch for an unknown or unsupported type, and a launch
+	 * that fails, are answered with OnError.
 	 */
 	protected native void Init(String userPath, String AndroidID);
 	protected native void OnResult(String strID, String strData,int iCustomReqID);
@@ -150,7 +180,8 @@
 	{
 		Log.w("AccountLogin", "Start Activity - " + className + " CustomRequest: " + iRequestID );
 		// Recorded on the calling thread before the launch is posted, so a second StartAct before
-		// the first result overwrites it, and a later data-less result cancels the newer id.
+		// the first result overwrites it. It only serves results under an unknown request code;
+		// each launch is tracked by its own request code in mPendingLogins.
 		mPendingReqID = iRequestID;
 
 		mhandler.post(new Runnable() {
@@ -160,12 +191,7 @@
 				Intent intent = new Intent();
 				// className must be the simple name of an activity in com.seldavex.Core.Accounts.
 				intent.setClassName(getApplicationContext(), "com.seldavex.Core.Accounts." + className );
-				Bundle bundle = new Bundle();
-				bundle.putInt("CustomReqID",iRequestID);
-				intent.putExtras(bundle);
-
-				// The fixed request code 100000 is not checked in onActivityResult.
-				startActivityForResult(intent, 100000 );
+				LaunchLogin(intent, iRequestID);
 			}
 		});
 	}
@@ -179,12 +205,7 @@
 			{
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(),cls );
-				Bundle bundle = new Bundle();
-				bundle.putInt("CustomReqID",iRequestID);
-
-				intent.putExtras(bundle);
-
-				startActivityForResult(intent, 100000 );
+				LaunchLogin(intent, iRequestID);
 			}
 		});
 	}
@@ -197,8 +218,13 @@
 		AccountType[] ct = AccountType.values();
 
 		// iType is the AccountType code; for example, 2 selects EM_AccType_Facebook and launches
-		// FacebookActivity. A code outside 0 to 4 throws ArrayIndexOutOfBoundsException on the
-		// handler thread.
+		// FacebookActivity. A code outside AccountType's range is reported to native code as an
+		// error of the request instead of being looked up.
+		if (iType < 0 || iType >= ct.length) {
+			Log.w("AccountLogin", "Unknown account type: " + iType );
+			OnError(iRequestID, "Unknown account type: " + iType);
+			return;
+		}
 		AccountType	curtype = ct[iType];
 
 		switch (curtype)
@@ -225,9 +251,11 @@
 				break;
 		}
 
-		// Codes 0 and 3 reach here, log, and return without any native callback for the request.
+		// Codes 0 and 3 reach here, log, and report the request to native code as an error, so it
+		// is answered rather than left waiting.
 		if (synctype == ActivityType.EM_ActType_None) {
 			Log.w("AccountLogin", "Type isn't supported" );
+			OnError(iRequestID, "Type isn't supported");
 			return;
 		}
 
@@ -247,6 +275,94 @@
 
 	}
 
+	/**
+	 * Adds CustomReqID to the intent, launches it under a request code of its own and records
+	 * the login as pending under that code. A launch that fails is reported with OnError, since
+	 * no result will come for it.
+	 */
+	protected void LaunchLogin(Intent intent, int iRequestID)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("CustomReqID",iRequestID);
+		intent.putExtras(bundle);
+
+		int requestCode = NextRequestCode();
+		mPendingLogins.put(requestCode, iRequestID);
+		try {
+			startActivityForResult(intent, requestCode );
+		} catch (Exception e) {
+			mPendingLogins.delete(requestCode);
+			Log.w("AccountLogin", Log.getStackTraceString(e));
+			OnError(iRequestID, e.toString());
+		}
+	}
+
+	/**
+	 * Returns the next request code not held by a pending login, wrapping from REQUEST_CODE_END
+	 * back to REQUEST_CODE_FIRST. If every code is pending, the last one tried is reused.
+	 */
+	protected int NextRequestCode()
+	{
+		int code = mNextRequestCode;
+		for (int tries = REQUEST_CODE_END - REQUEST_CODE_FIRST; tries > 0; tries--) {
+			code = mNextRequestCode;
+			mNextRequestCode = (code + 1 < REQUEST_CODE_END) ? code + 1 : REQUEST_CODE_FIRST;
+			if (mPendingLogins.indexOfKey(code) < 0)
+				break;
+		}
+		return code;
+	}
+
+	/**
+	 * Forgets the login launched under requestCode and returns its CustomReqID, or
+	 * mPendingReqID when no pending launch holds that code.
+	 */
+	protected int TakePendingLogin(int requestCode)
+	{
+		int index = mPendingLogins.indexOfKey(requestCode);
+		if (index < 0)
+			return mPendingReqID;
+		int req_id = mPendingLogins.valueAt(index);
+		mPendingLogins.removeAt(index);
+		return req_id;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int count = mPendingLogins.size();
+		int[] codes = new int[count];
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			codes[i] = mPendingLogins.keyAt(i);
+			ids[i] = mPendingLogins.valueAt(i);
+		}
+		outState.putIntArray(STATE_PENDING_CODES, codes);
+		outState.putIntArray(STATE_PENDING_IDS, ids);
+		outState.putInt(STATE_LAST_REQ_ID, mPendingReqID);
+		outState.putInt(STATE_NEXT_CODE, mNextRequestCode);
+	}
+
+	/** Brings back the pending logins that onSaveInstanceState stored, if there are any. */
+	protected void RestorePendingLogins(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+		int[] ids = savedInstanceState.getIntArray(STATE_PENDING_IDS);
+		if (codes != null && ids != null) {
+			for (int i = 0; i < codes.length && i < ids.length; i++)
+				mPendingLogins.put(codes[i], ids[i]);
+		}
+		mPendingReqID = savedInstanceState.getInt(STATE_LAST_REQ_ID, mPendingReqID);
+
+		int next = savedInstanceState.getInt(STATE_NEXT_CODE, mNextRequestCode);
+		if (next >= REQUEST_CODE_FIRST && next < REQUEST_CODE_END)
+			mNextRequestCode = next;
+	}
+
 	/////////
 	protected boolean checkFBInfo() {
 		return FacebookSdk.isFullyInitialized() &&
